The search screen keeps three separate page counters and in-flight flags, and nothing ties a response to the search or tab it was sent for. A slow next page from an old tab is appended to the new tab's list. A new doctor search can be appended to the previous one's results, or replaced by them. A failure on one list also rolls back the paging of the others. Each list should page on its own: results and errors for a search or tab that has been superseded are dropped silently. A failure touches only its own list. An empty department page is undone as on the other lists. The history list in doctor mode ends load-more instead of leaving it pending.

Today each of the three lists is paged with a loose pair of fields: mDoctorResultCurrentPageNo with doctorResultOnloadmore, keywordRawCurrentPageNo with keywordRawOnloadmore, and keywordFilterCurrentPageNo with keywordFilterOnloadmore. The load-more listeners raise the counter and set the flag. The load methods read the flag to decide between appending and replacing, and they clear it. A new search or tab sets the counter back to 1 and leaves the flag alone. No request records which search or tab it belongs to, so when a response arrives the flag is the only thing that says what to do with it. A flag that belongs to an abandoned request gets misread.

Take a tab switch in department mode. On tab A the user scrolls, so page 2 is in flight: keywordRawCurrentPageNo is 2 and keywordRawOnloadmore is true. Then the user picks tab B. onTabSelected clears the adapter, sets the counter to 1 and requests page 1 of B, but the flag stays true. If A's page 2 answers first, loadRawConsultDepartSummary sees the flag and appends A's departments to B's empty list. B's page 1 then arrives with the flag false and takes the non-paging branch, which also calls loadData without clearing. The list ends up with A's page 2 followed by B's page 1.

The doctor list has the same flaw in a worse form. Say "a" has results and page 2 is in flight. The user then searches "b", and onEditorAction sets the counter to 1 but leaves doctorResultOnloadmore true. If the "b" response comes back first, loadDoctorSummary takes it for a next page and appends it to the "a" list. The late "a" page 2 then arrives with the flag cleared, replaces the list, and overwrites mDoctorResultKeyword with "a". Later load-more pages then follow the wrong search.

onRespError makes all of this worse because it is shared. Whichever request fails, it clears all three flags, decrements every counter whose flag was set and completes load-more on every adapter. Picture a filtered page 3 in flight while a raw page-1 request fails. The filter counter drops to 2 and its flag is cleared. When page 3 then arrives, updateFilterSummary sees no load-more, clears the filtered list and shows page 3 alone.

Two smaller inconsistencies sit in the same paging code. First, the raw department list does not undo its increment on an empty next page, unlike the doctor and filtered lists. From page 2, an empty page 3 leaves the counter at 3, so the next scroll asks for page 4, and a page 3 that fills later is skipped. Second, in doctor mode the raw list holds the history keywords and has a load-more listener. KeywordRawLoadmoreListener sets keywordRawOnloadmore and raises the counter for SEARCH_TYPE_ALL but sends nothing. The flag then stays set and the footer is never completed. Today a failing doctor request clears it by accident; once errors stop touching other lists, nothing would clear it.

I fix all of this with one small state holder per list, a private static nested PageState. It holds pageNo (starting at 1), a volatile loadingMore flag and an int generation. restart() raises the generation, sets the page to 1 and clears the flag. beginLoadMore() returns false when a next page is already pending, and otherwise sets the flag and raises the page. rollback() undoes a pending step and does nothing when none is pending, which is exactly the `if (flag) { flag = false; page--; }` pattern the file repeats in several places. isCurrent(int) compares a remembered generation with the current one. The six fields become mDoctorPage, mRawPage and mFilterPage.

Each request reads its list's generation when it is sent. requestDoctorSummary always feeds the doctor list, so it reads mDoctorPage.generation. requestConsultDepart already routes on whether content is empty, so it picks mRawPage or mFilterPage by the same test. In both callbacks a response or error whose generation is no longer current only dismisses the dialog and returns. A stale error shows no toast, because the user has already moved on to another search or tab. The public signatures of requestDoctorSummary, loadDoctorSummary and loadFilterConsultDepartSummary stay as they are, since other code may call them. The generation check sits in the callbacks, before the load methods are reached.

I considered another approach: clear the old flags when a new search starts and keep everything else. That would stop a new page 1 from being mistaken for a next page. But the old response would still arrive with the flag cleared and replace or extend the new list, so the real problem, that a response cannot tell which request it answers, would remain. The generation number fixes this at its source, and a per-list holder removes the six copies of the same increment and rollback logic.

The places that start a list over now call restartPaging. These are onEditorAction for both modes, the history click in onItemClick, and onTabSelected. onTabSelected restarts the filtered list as well as the raw one. A filtered search made under the old tab would otherwise arrive after the tab switch and bring the filtered list back through updateFilterSummary, even though the input was just cleared. restartPaging also completes the list's adapter load-more when a next page was pending, because that response will now be dropped and would otherwise leave the footer loading. I do not restart anything in onTextChanged. In preset-department mode an empty department name would then drop the very first doctor page.

onRespError splits in two. The one-argument form shows the warning and closes the dialog, and the tab-definition request keeps using it; no list is paging when that request runs. The two-argument form takes the failed PageState, rolls only it back and completes only that list's adapter. I keep the comparisons inline, one per adapter, rather than returning a common adapter type. That way each call stays on the adapter's own declared type, as the file does today. DoctorAdapter and KeyWordAdapter very probably both extend BaseQuickAdapter, but I do not need to depend on that.

In the load methods, the flag reads become mDoctorPage.loadingMore, mRawPage.loadingMore and mFilterPage.loadingMore. An empty doctor page now calls rollback() instead of clearing and decrementing by hand; the result is the same. The raw list gains the rollback it lacked, so in the example above an empty page 3 takes the counter back to 2 and the next scroll asks for 3 again. loadFilterConsultDepartSummary calls rollback(), which is exactly what its guarded decrement did. In the doctor-mode history list, the listener now undoes its step and calls loadMoreEnd(false), as the preset-department branch already does for its one-item list. The footer then ends instead of spinning. The doctor load-more listener keeps its local params map and only switches its counter reads to mDoctorPage.pageNo.

With the new lines, the tab example runs differently. Selecting B raises mRawPage's generation, so A's page 2 arrives stale and is dropped, and B's page 1 lands in the empty list. In the doctor example, searching "b" raises mDoctorPage's generation. "b" page 1 arrives with loadingMore false and replaces the list, and "a" page 2 is dropped without touching mDoctorResultKeyword. Everything else stays as it was: the request parameters, the endpoints, the hint texts "暂无更多数据" and "暂无数据", and the dialog calls.

One edge case remains. The dialog is shown per request and dismissed by whichever response comes first, stale ones included. That already happens today with overlapping requests, so I leave it alone. Tests should check that PageState's rollback on a non-pending state changes nothing, and that beginLoadMore refuses a second step. They should also check that a response carrying an old generation leaves the adapter data and mDoctorResultKeyword unchanged, and that an error on the raw list leaves a pending filter page at its raised number.

@@ -113,20 +113,17 @@
     private Depart mLastDeptEntity;
 
     /**
-     * Page counters start at 1, are raised by the load-more listeners and lowered again when a
-     * paged request fails or returns nothing.
-     */
-    private int mDoctorResultCurrentPageNo;
+     * Paging state of the doctor results. Its page counter starts at 1, is raised by the
+     * load-more listener and lowered again when a paged request fails or returns nothing; its
+     * in-flight flag tells loadDoctorSummary whether to append or replace; its generation is
+     * raised by every new search, so responses to an earlier search are dropped.
+     */
+    private final PageState mDoctorPage = new PageState();
     /**
      * Keyword of the last successful doctor response; doctor load-more reuses it, so later pages
      * follow the search that produced the list even if the input text has since changed.
      */
     private String mDoctorResultKeyword;
-    /**
-     * True while a doctor next-page request is in flight; loadDoctorSummary reads it to choose
-     * between appending and replacing the list.
-     */
-    private volatile boolean doctorResultOnloadmore;
 
     /**
      * 查询keyword raw
@@ -139,16 +136,14 @@
 
     /**
      * Paging state for the filtered department list, driven by KeywordFilterLoadmoreListener and
-     * reset to 1 by each new search action.
-     */
-    private int keywordFilterCurrentPageNo;
-    private volatile boolean keywordFilterOnloadmore;
-
-    /**
-     * Paging state for the unfiltered department list, reset to 1 when a tab is selected.
-     */
-    private int keywordRawCurrentPageNo;
-    private volatile boolean keywordRawOnloadmore;
+     * restarted by each new search action and each tab selection.
+     */
+    private final PageState mFilterPage = new PageState();
+
+    /**
+     * Paging state for the unfiltered department list, restarted when a tab is selected.
+     */
+    private final PageState mRawPage = new PageState();
 
     private CommonTitleBarManager mCommonTitleBarManager;
     /**
@@ -204,10 +199,8 @@
                     }
                 }).build();
 
-        // Counters are set before inflateInfoByType, which may issue the first page-1 requests.
-        mDoctorResultCurrentPageNo = 1;
-        keywordRawCurrentPageNo = 1;
-        keywordFilterCurrentPageNo = 1;
+        // Every list starts on page 1 in its first generation, so the page-1 requests that
+        // inflateInfoByType may issue below are current.
         // Listeners are attached before inflateInfoByType, so its setText in department mode does
         // reach onTextChanged; the text is non-empty there, so the lists are not switched.
         mSearchInput.setOnEditorActionListener(this);
@@ -274,7 +267,7 @@
 
                     // Doctors are fetched with the deptId extra, not the Depart's own id; later
                     // pages in DoctorResultLoadmorelistener use the Depart's id.
-                    requestDoctorSummary(null, deptId, mDoctorResultCurrentPageNo);
+                    requestDoctorSummary(null, deptId, mDoctorPage.pageNo);
                     mSearchInput.setText(deptEntity.getDeptName());
                     mSearchInput.setSelection(mSearchInput.getText().length());
                 } else {
@@ -284,7 +277,7 @@
                     if (getResources().getBoolean(R.bool.inquiry_show_dept_tables)) {
                         requestDeptTables();
                     } else {
-                        requestConsultDepart(null, keywordRawCurrentPageNo);
+                        requestConsultDepart(null, mRawPage.pageNo);
                     }
                 }
                 mSearchInput.setHint("搜索科室");
@@ -319,7 +312,7 @@
                     mDeptTables.addOnTabSelectedListener(SearchDoctorOrDeptActivity.this);
                 }
                 // Runs even when no tabs came back, in which case no tagKey is sent.
-                requestConsultDepart(null, keywordRawCurrentPageNo);
+                requestConsultDepart(null, mRawPage.pageNo);
             }
 
             @Override
@@ -363,10 +356,16 @@
         } else {
             url = "/hospInfo/queryConsultDoctor";
         }
+        // The generation is taken when the request is sent; a new search raises it, so the
+        // answer to this request is dropped if another search has started in the meantime.
+        final int generation = mDoctorPage.generation;
         NetRequest.doPostRequest(url, params, new Callback() {
             @Override
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
+                if (!mDoctorPage.isCurrent(generation)) {
+                    return;
+                }
                 List<Doctor> doctorResults = (List<Doctor>) response.getParam();
                 // The keyword is stored only on success, so a failed search leaves load-more on
                 // the previous keyword.
@@ -376,7 +375,12 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
-                onRespError(errMsg);
+                if (!mDoctorPage.isCurrent(generation)) {
+                    // A failure of a superseded search is not shown.
+                    dismissDialog();
+                    return;
+                }
+                onRespError(errMsg, mDoctorPage);
             }
         }, true, Doctor.class);
     }
@@ -411,10 +415,17 @@
         params.put("pageNo", pageNo);
         params.put("rows", 20);
 
+        // The list the result is routed to owns this request; its generation is remembered so a
+        // response that arrives after a new search or tab has taken over the list is dropped.
+        final PageState pageState = TextUtils.isEmpty(content) ? mRawPage : mFilterPage;
+        final int generation = pageState.generation;
         NetRequest.doPostRequest("/hospInfo/findConsultDepart", params, new Callback() {
             @Override
             public void onResponse(XBaseResponse baseResponse) {
                 dismissDialog();
+                if (!pageState.isCurrent(generation)) {
+                    return;
+                }
                 List<Depart> deptEntities = (List<Depart>) baseResponse.getParam();
                 if (!TextUtils.isEmpty(content)) {//过滤
                     loadFilterConsultDepartSummary(deptEntities);
@@ -425,7 +436,12 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
-                onRespError(errMsg);
+                if (!pageState.isCurrent(generation)) {
+                    // A failure of a superseded request is not shown.
+                    dismissDialog();
+                    return;
+                }
+                onRespError(errMsg, pageState);
             }
         }, true, Depart.class);
     }
@@ -461,34 +477,52 @@
         imm.hideSoftInputFromWindow(requestFocusEt.getWindowToken(), 0);
     }
     /**
-     * Shared failure path for every request. Every in-flight flag is cleared and its page rolled
-     * back, so the next load-more asks for the same page again: a failed page 3 sets the counter
-     * back to 2, and the retry requests 3. Each existing adapter's load-more is also completed so
-     * its footer stops loading.
+     * Failure path for requests that belong to no list, such as the tab definitions: the warning
+     * is shown and the dialog closed, and no paging state is touched.
      */
     private void onRespError(String errMsg) {
         ToastUtils.showWarn(this, errMsg);
         dismissDialog();
-        if (doctorResultOnloadmore) {
-            doctorResultOnloadmore = false;
-            mDoctorResultCurrentPageNo--;
-        }
-        if (keywordRawOnloadmore) {
-            keywordRawOnloadmore = false;
-            keywordRawCurrentPageNo--;
-        }
-        if (keywordFilterOnloadmore) {
-            keywordFilterOnloadmore = false;
-            keywordFilterCurrentPageNo--;
-        }
-        if (mDoctorAdapter != null) {
-            mDoctorAdapter.loadMoreComplete();
-        }
-        if (mRawKeyWordAdapter != null) {
-            mRawKeyWordAdapter.loadMoreComplete();
-        }
-        if (mFilterKeyWordAdapter != null) {
-            mFilterKeyWordAdapter.loadMoreComplete();
+    }
+    /**
+     * Failure path for a request of one list. Only that list's in-flight flag is cleared and its
+     * page rolled back, so the next load-more asks for the same page again: a failed page 3 sets
+     * the counter back to 2, and the retry requests 3. Only that list's adapter has its load-more
+     * completed, so a next page pending on another list keeps its own state.
+     */
+    private void onRespError(String errMsg, PageState failed) {
+        onRespError(errMsg);
+        failed.rollback();
+        completeLoadMore(failed);
+    }
+    /**
+     * Completes the load-more footer of the list the given paging state belongs to, if its
+     * adapter exists yet.
+     */
+    private void completeLoadMore(PageState pageState) {
+        if (pageState == mDoctorPage) {
+            if (mDoctorAdapter != null) {
+                mDoctorAdapter.loadMoreComplete();
+            }
+        } else if (pageState == mRawPage) {
+            if (mRawKeyWordAdapter != null) {
+                mRawKeyWordAdapter.loadMoreComplete();
+            }
+        } else if (pageState == mFilterPage) {
+            if (mFilterKeyWordAdapter != null) {
+                mFilterKeyWordAdapter.loadMoreComplete();
+            }
+        }
+    }
+    /**
+     * Starts a list again from page 1 in a new generation. A next page still in flight will be
+     * dropped when it arrives, so its footer is completed here instead.
+     */
+    private void restartPaging(PageState pageState) {
+        boolean wasLoadingMore = pageState.loadingMore;
+        pageState.restart();
+        if (wasLoadingMore) {
+            completeLoadMore(pageState);
         }
     }
     /**
@@ -512,12 +546,13 @@
                 showDialog();
                 switch (searchType) {
                     case SEARCH_TYPE_ALL:
-                        // A new search always starts again from page 1.
-                        mDoctorResultCurrentPageNo = 1;
+                        // A new search always starts again from page 1, in a new generation so
+                        // that results still pending for an earlier search are dropped.
+                        restartPaging(mDoctorPage);
                         requestDoctorSummary(inputKeyword, deptId, 1);
                         break;
                     case SEARCH_TYPE_DEPART:
-                        keywordFilterCurrentPageNo = 1;
+                        restartPaging(mFilterPage);
                         requestConsultDepart(inputKeyword, 1);
                         break;
                     default:
@@ -625,14 +660,14 @@
                 }
             });
         } else {
-            if (doctorResultOnloadmore) {
-                doctorResultOnloadmore = false;
+            if (mDoctorPage.loadingMore) {
                 if (doctorResults.size() == 0) {
                     ToastUtils.showHint(this, "暂无更多数据");
-                    mDoctorResultCurrentPageNo--;
+                    mDoctorPage.rollback();
                     mDoctorAdapter.loadMoreComplete();
                     return;
                 }
+                mDoctorPage.loadingMore = false;
                 DataLoadTemplateUtil.loadData(doctorResultSummary, mDoctorAdapter, doctorResults);
             } else {
                 // A fresh search replaces the previous results instead of adding to them.
@@ -658,14 +693,16 @@
             mRawKeyWordAdapter.setOnItemClickListener(SearchDoctorOrDeptActivity.this);
             keyWordRawSummary.setAdapter(mRawKeyWordAdapter);
         } else {
-            if (keywordRawOnloadmore) {
-                keywordRawOnloadmore = false;
+            if (mRawPage.loadingMore) {
                 mRawKeyWordAdapter.loadMoreComplete();
-                // An empty next page ends paging with a hint and leaves the list as it is.
+                // An empty next page ends paging with a hint, leaves the list as it is and undoes
+                // the page increment, like the doctor and filtered lists do.
                 if (deptEntities.size() == 0) {
                     ToastUtils.showHint(this, "暂无更多数据");
+                    mRawPage.rollback();
                     return;
                 }
+                mRawPage.loadingMore = false;
                 DataLoadTemplateUtil.loadData(keyWordRawSummary, mRawKeyWordAdapter, deptEntities);
             } else {
                 if (deptEntities != null) {
@@ -694,10 +731,7 @@
         if (filterDeptSummary.size() == 0) {
             ToastUtils.showHint(this, "暂无数据");
             mFilterKeyWordAdapter.loadMoreComplete();
-            if (keywordFilterOnloadmore) {
-                keywordFilterOnloadmore = false;
-                keywordFilterCurrentPageNo--;
-            }
+            mFilterPage.rollback();
             return;
         }
         // The Depart items are copied into a Parcelable list, the type that updateFilterSummary
@@ -722,9 +756,9 @@
             mFilterKeyWordAdapter.setOnLoadMoreListener(new KeywordFilterLoadmoreListener(), keyWordFilterSummary);
             mFilterKeyWordAdapter.setOnItemClickListener(this);
         } else {
-            if (keywordFilterOnloadmore) {
+            if (mFilterPage.loadingMore) {
                 mFilterKeyWordAdapter.loadMoreComplete();
-                keywordFilterOnloadmore = false;
+                mFilterPage.loadingMore = false;
                 DataLoadTemplateUtil.loadData(keyWordFilterSummary, mFilterKeyWordAdapter, filterDatas);
                 return;
             }
@@ -745,8 +779,8 @@
             case SEARCH_TYPE_ALL:
                 HistoryKeywordWrapEntity historyKeywordWrapEntity = (HistoryKeywordWrapEntity) baseSummaryEntity;
                 closeIME(mSearchInput);
-                mDoctorResultCurrentPageNo = 1;
-                requestDoctorSummary(historyKeywordWrapEntity.getName(), deptId, mDoctorResultCurrentPageNo);
+                restartPaging(mDoctorPage);
+                requestDoctorSummary(historyKeywordWrapEntity.getName(), deptId, mDoctorPage.pageNo);
                 // Setting a non-empty text does not reach the empty-text branch of onTextChanged,
                 // so the doctor results requested above are not hidden.
                 mSearchInput.setText(historyKeywordWrapEntity.getName());
@@ -776,8 +810,11 @@
             mRawKeyWordAdapter.getData().clear();
             mRawKeyWordAdapter.notifyDataSetChanged();
         }
-        keywordRawCurrentPageNo = 1;
-        requestConsultDepart(null, keywordRawCurrentPageNo);
+        // Both department lists start a new generation: a next page still pending for the old
+        // tab, or a filtered search made under it, is dropped when it arrives.
+        restartPaging(mRawPage);
+        restartPaging(mFilterPage);
+        requestConsultDepart(null, mRawPage.pageNo);
     }
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -796,11 +833,9 @@
         @Override
         public void onLoadMoreRequested() {
             String inputKeyword = mSearchInput.getText().toString().trim();
-            if (!doctorResultOnloadmore) {
-                doctorResultOnloadmore = true;
-                mDoctorResultCurrentPageNo++;
+            if (mDoctorPage.beginLoadMore()) {
                 TreeMap<String, Object> params = new TreeMap<>();
-                params.put("pageNo", String.valueOf(mDoctorResultCurrentPageNo));
+                params.put("pageNo", String.valueOf(mDoctorPage.pageNo));
                 params.put("rows", String.valueOf(20));
                 switch (searchType) {
                     case SEARCH_TYPE_ALL:
@@ -808,26 +843,24 @@
                         // undone at once.
                         if (TextUtils.isEmpty(inputKeyword)) {
                             mDoctorAdapter.loadMoreComplete();
-                            doctorResultOnloadmore = false;
-                            mDoctorResultCurrentPageNo--;
+                            mDoctorPage.rollback();
                             return;
                         }
                         // The stored keyword from the last successful search is used, not the
                         // current input.
                         params.put("content", mDoctorResultKeyword);
-                        requestDoctorSummary(mDoctorResultKeyword, deptId, mDoctorResultCurrentPageNo);
+                        requestDoctorSummary(mDoctorResultKeyword, deptId, mDoctorPage.pageNo);
                         break;
                     case SEARCH_TYPE_DEPART:
                         // Department-mode paging needs the preset department; without it the step
                         // is undone.
                         if (mLastDeptEntity == null) {
                             mDoctorAdapter.loadMoreComplete();
-                            doctorResultOnloadmore = false;
-                            mDoctorResultCurrentPageNo--;
+                            mDoctorPage.rollback();
                             return;
                         }
                         params.put("deptId", mLastDeptEntity.getDeptId());
-                        requestDoctorSummary(null, mLastDeptEntity.getDeptId(), mDoctorResultCurrentPageNo);
+                        requestDoctorSummary(null, mLastDeptEntity.getDeptId(), mDoctorPage.pageNo);
                         break;
                     default:
                         break;
@@ -837,20 +870,23 @@
         }
     }
     /**
-     * Raw-list paging only requests pages in department mode, without a filter.
+     * Raw-list paging only requests pages in department mode, without a filter. In doctor mode
+     * the raw list is the whole search history, so load-more is ended there instead.
      */
     private class KeywordRawLoadmoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
 
         @Override
         public void onLoadMoreRequested() {
-            if (!keywordRawOnloadmore) {
-                keywordRawOnloadmore = true;
-                keywordRawCurrentPageNo++;
+            if (mRawPage.beginLoadMore()) {
                 switch (searchType) {
                     case SEARCH_TYPE_ALL:
+                        // No request follows, so the step is undone at once rather than left
+                        // pending with the footer still loading.
+                        mRawPage.rollback();
+                        mRawKeyWordAdapter.loadMoreEnd(false);
                         break;
                     case SEARCH_TYPE_DEPART:
-                        requestConsultDepart(null, keywordRawCurrentPageNo);
+                        requestConsultDepart(null, mRawPage.pageNo);
                         break;
                     default:
                         break;
@@ -872,14 +908,12 @@
                 mFilterKeyWordAdapter.loadMoreComplete();
                 return;
             }
-            if (!keywordFilterOnloadmore) {
-                keywordFilterOnloadmore = true;
-                keywordFilterCurrentPageNo++;
+            if (mFilterPage.beginLoadMore()) {
                 switch (searchType) {
                     case SEARCH_TYPE_ALL:
                         break;
                     case SEARCH_TYPE_DEPART:
-                        requestConsultDepart(keyword, keywordFilterCurrentPageNo);
+                        requestConsultDepart(keyword, mFilterPage.pageNo);
                         break;
                     default:
                         break;
@@ -888,4 +922,53 @@
             }
         }
     }
+    /**
+     * Paging state of one list. pageNo is the last page requested, loadingMore is true while a
+     * next page is in flight, and generation is raised each time the list is started again, so a
+     * request can remember the generation it was sent in and its response can be recognised as
+     * stale once a newer search or tab has taken over the list.
+     */
+    private static class PageState {
+        int pageNo = 1;
+        volatile boolean loadingMore;
+        int generation;
+
+        /**
+         * Starts the list again from page 1 in a new generation; a next page that was still in
+         * flight no longer counts.
+         */
+        void restart() {
+            generation++;
+            pageNo = 1;
+            loadingMore = false;
+        }
+
+        /**
+         * Raises the page and marks it in flight, or returns false when a next page is already
+         * pending.
+         */
+        boolean beginLoadMore() {
+            if (loadingMore) {
+                return false;
+            }
+            loadingMore = true;
+            pageNo++;
+            return true;
+        }
+
+        /**
+         * Undoes a pending next-page step after it failed or came back empty; does nothing when
+         * no next page is pending.
+         */
+        void rollback() {
+            if (loadingMore) {
+                loadingMore = false;
+                pageNo--;
+            }
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 }
